The brand picker has no recovery when loading fails. If the brand request errors, the list stays empty with no message, and the only way out is to leave the screen and come back. A reply that cannot be read, such as an empty body, crashes the screen. Text typed into the search box before the brands arrive is also dropped: the full list appears even though the box still holds a query.

The picker should retry a failed or unreadable load on its own a few times. It should then tell the user and let them start a new attempt from the screen. Any text already typed should be applied as soon as the brands arrive.

Today the activity sends a single brand request from onCreate through initData. The screen depends entirely on that one reply. onResponse parses the body with Gson, builds SourceDateList, sorts it, creates the MySortAdapter and sets it on sortListView. onErrorResponse is empty, so any network or server error leaves adapter null and sortListView empty. The user gets no message and has no way to try again. Nothing else ever calls initData, so one failed attempt is the end of it.

The success path has a second weakness. It assumes the body parses into a CarName whose getData() is non-null. Gson's fromJson returns null for an empty body, and the next line calls carName.toString(), so an empty reply throws a NullPointerException inside the listener and takes the screen down. A body that is not JSON at all throws JsonSyntaxException out of fromJson. A body that parses but lacks the data field would fail on getData().size(). For the user, each of these is a failed load, but today they crash instead of being treated like the error path.

The third gap is the search box. filterData returns early while adapter is null, and its comment says so: text typed before the brands have come filters nothing. The text watcher only fires on changes, so when the reply arrives the adapter is built from the whole SourceDateList while the box still holds what the user typed. The list and the query disagree until the user types one more character.

I want one notion of a load attempt that ends either in success or in failure. An unreadable body counts as a failure just like a VolleyError. A failure schedules another attempt after a pause, up to a small limit. Once the limit is reached, the user gets a short Toast saying the brands could not be loaded and that tapping the search hint retries. Touching the side bar while there is no list also starts a fresh round. Both controls are already wired up and both are useless while adapter is null, so reusing them for a retry asks the user to learn nothing new. I considered adding a dedicated retry view, but that needs layout changes this class does not own. A Toast plus the existing controls keeps everything inside the activity.

For the pauses I use a Handler owned by the activity and a single Runnable that calls initData. Each attempt bumps an attempt counter and sets a loading flag. The delay grows with the attempt number: RETRY_DELAY_MS times the attempts made so far. With a limit of 3 attempts and 2000 ms as the base, a server that keeps failing is hit at once, again about 2000 ms after the first failure, and again about 4000 ms after the second. When the third attempt fails, the counter is 3, which is not below the limit, so no further post happens. Instead the loading flag is cleared and the Toast appears. Growing the pause avoids hammering a struggling server, and the short cap keeps the user from staring at an empty screen for long.

The loading flag guards against overlapping rounds. The side bar reports every letter the finger crosses, and the search hint can be tapped repeatedly. Without the flag, each of those could fire its own request. The manual retry helper only acts when adapter is null and no load is in flight or scheduled. It resets the counter to zero before calling initData, so a manual retry gets the full number of automatic attempts again.

Lifecycle matters because a retry is posted with a delay. If the user backs out while a retry is pending, the Runnable would otherwise fire on a finished activity and start a request nobody wants. I remove the callback in onDestroy. The failure handler also checks isFinishing() before posting anything, because a request already in flight can still report an error after the user has left.

On success the loading flag is cleared before the list is built. After setAdapter, I read the current text of mSearchEditText. If it is not empty, I pass it to filterData. Since adapter is set by then, filterData goes through its normal path: it builds filterDateList from SourceDateList, sorts it and hands it to updateListView. Because filterDateList was never assigned while adapter was null, it is still null up to this point. After the pending filter it holds the filtered list, which is exactly what the item click handler expects when it chooses between filterDateList and SourceDateList. For example, if the user opens the search box and types "ao" before the reply lands, today's code shows every brand under the "ao" query. With the change, the list shows only brands whose name contains "ao" or whose pinyin starts with it. If the box is empty, nothing extra happens and the full sorted list stays as today.

For an unreadable body, take the empty string as the reply. Today fromJson gives null, and carName.toString() throws before anything is shown. With the change, the null result is caught by the check on carName and carName.getData(). That check calls the failure path and returns early, so the next attempt is scheduled after 2000 ms. A malformed body is handled the same way, because the JsonSyntaxException from fromJson is caught and turned into a null result. The logging of the raw response stays where it is, before the parse, so a bad reply is still visible in the log.

initData keeps its shape. It still builds a new RequestQueue per request, as its comment already says, and still signs the request in getParams exactly as before. The only differences are that it marks the start of an attempt, and that its two listeners now funnel into one failure method. The request URL, parameters and signing are untouched, so nothing changes on the server side. The result contract with the caller is also untouched: result code 1 with the brand under "name", set only when a row is tapped.

Several comments now say something false and need mending. The header describes adapter being null as making the search box do nothing, and it never mentions retries. The filterData comment says typed text filters nothing before the brands arrive. The side bar comment says it does nothing while there is no list. Each of these is rewritten to describe the held query, the automatic retries and the manual retry.

Edge cases I want covered: a manual retry while automatic retries are still pending does nothing, thanks to the loading flag. A success after one or two failures clears the flag, and because adapter is then non-null, later side bar touches go straight to letter jumping. The retry helper never runs again once a list exists. A Toast is shown only after the last automatic attempt fails, never for each failure.

A test should pin down four things. First, an empty or malformed reply does not crash and leads to a later request. Second, after three failures a Toast with the retry hint is shown and no further request is scheduled on its own. Third, tapping the search hint after that sends a new request. Fourth, text typed before a successful reply ends up filtering the list once the reply is processed. The existing flow, where a tap on a row after a normal load returns the brand name under result 1, should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Lists car brands fetched from the server, sorted by pinyin, and returns the tapped brand name to
  * the caller as result 1 under "name". onCreate builds the views and listeners first, then
  * initData posts a signed request whose reply fills SourceDateList and creates the adapter. Until
- * that reply arrives, adapter is null, so the side bar and the search box do nothing. Typing
- * filters SourceDateList into filterDateList, which the adapter then shows, and the side bar jumps
- * to the first row of a letter.
+ * that reply arrives, adapter is null: the side bar does not jump, and text typed into the search
+ * box is held and applied once the brands arrive. A failed or unreadable reply is retried a few
+ * times with growing pauses; after the last one the user is told, and tapping the search hint or
+ * the side bar starts a new round. Typing filters SourceDateList into filterDateList, which the
+ * adapter then shows, and the side bar jumps to the first row of a letter.
  */
 package com.torleren.saas.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,7 @@
 import com.torleren.saas.utils.PrefUtil;
 import com.torleren.saas.utils.sortlist.SideBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +67,30 @@
     private UserModel mUserModel;
 
     /**
+     * How many brand requests are sent in one round before giving up and asking the user to retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before resending a failed brand request, multiplied by the attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Attempts made in the current round; reset when the user starts a new round.
+     */
+    private int mLoadAttempts;
+    /**
+     * True while a brand request is in flight or a retry of it is scheduled.
+     */
+    private boolean mLoading;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    /**
      * 汉字转换成拼音的类
      */
     private CharacterParser characterParser;
@@ -134,6 +162,8 @@
                 cancel.setVisibility(View.VISIBLE);
                 mSearchHint.setVisibility(View.GONE);
                 ll_et.setVisibility(View.VISIBLE);
+                // After every attempt has failed, opening the search box starts a new round.
+                reloadIfFailed();
             }
         });
 
@@ -154,8 +184,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // No list before the brands have come (or when their request failed).
+                // No list before the brands have come; after a failed round, touching the bar
+                // starts a new one.
                 if (adapter == null) {
+                    reloadIfFailed();
                     return;
                 }
                 //该字母首次出现的位置
@@ -262,7 +294,8 @@
     private void filterData(String filterStr) {
         // Empty input shows the full source list itself rather than a copy. Otherwise an entry
         // matches if its name contains the text or its pinyin starts with it. Both checks are
-        // case-sensitive. Text typed before the brands have come filters nothing.
+        // case-sensitive. Text typed before the brands have come is applied by initData once
+        // they arrive.
         if (adapter == null) {
             return;
         }
@@ -297,6 +330,8 @@
      * 从服务器获取数据
      */
     private void initData() {
+        mLoading = true;
+        mLoadAttempts++;
         // A new queue is built for this one request.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         String httpurl = SaasServerUrl.CAR_BRAND;
@@ -306,7 +341,18 @@
             public void onResponse(String response) {
                 Log.e("商家信息", "99999999999+++++++" + response);
                 Gson gson = new Gson();
-                CarName carName = gson.fromJson(response, CarName.class);
+                CarName carName;
+                try {
+                    carName = gson.fromJson(response, CarName.class);
+                } catch (JsonSyntaxException e) {
+                    carName = null;
+                }
+                if (carName == null || carName.getData() == null) {
+                    // A reply that cannot be read counts as a failed attempt.
+                    onLoadFailed();
+                    return;
+                }
+                mLoading = false;
 
                 Log.e("商家信息", "carName+++++++" + carName.toString());
 
@@ -334,13 +380,19 @@
                 adapter = new MySortAdapter(SerchModels.this, SourceDateList);
 
                 sortListView.setAdapter(adapter);
+
+                // Text typed while the brands were loading is applied now.
+                String pending = mSearchEditText.getText().toString();
+                if (!TextUtils.isEmpty(pending)) {
+                    filterData(pending);
+                }
             }
 
         }, new Response.ErrorListener() {
-            // On failure nothing is shown and adapter stays null, so the list stays empty.
+            // On failure adapter stays null and the request is retried or the user is told.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onLoadFailed();
             }
         }) {
 
@@ -373,4 +425,38 @@
 mSearchEditText.setText("");
 
     }
+
+    /**
+     * Schedules the next attempt with a growing pause, or, after the last one, tells the user how
+     * to retry.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            mLoading = false;
+            return;
+        }
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mLoadAttempts);
+        } else {
+            mLoading = false;
+            Toast.makeText(getApplication(), "汽车品牌加载失败，请点击搜索框重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a new round of loading when there is no list and nothing is in flight or scheduled.
+     */
+    private void reloadIfFailed() {
+        if (adapter == null && !mLoading) {
+            mLoadAttempts = 0;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
 }
